The live vote detail dialog closes for several quite different reasons: the user cancels it, the activity goes into multi-window mode, the vote cannot be shown, or something asks it to close. Whoever opened it learns nothing in any of these cases, so an unsupported vote that vanishes at once looks the same as a user who lost interest. Let the opener optionally find out that the dialog is gone, for which vote, and why. A rotation must not count as closing, and openers that don't ask should see no difference.

The dialog has more than one way of going away, and they all end in the same anonymous call. The multi-window subscription calls dismissAllowingStateLoss, loadVoteInfo calls it when getController returns null, and dismissHost calls it for whoever uses the view interface. By the time the fragment is destroyed, nothing remembers which of these happened. A back press does not pass through any of those lines at all; it arrives from the framework as a cancel.

That matters to the code that opens the dialog. LiveVoteComponentImpl looks for an existing instance by TAG, dismisses it, then creates a new one and calls showNow. After that it has no information unless it polls the fragment manager. It cannot tell that a vote was refused because no controller could be built, and it cannot tell a deliberate cancel from a forced close in multi-window mode, which it might reasonably want to treat differently.

The fix belongs in this class, because only this class knows the cause at the moment it acts. I want a nested CloseReason enum, a nullable onClosedListener property, and one private field that remembers the reason. Each place that closes the dialog goes through a small closeWith function that notes the reason and then calls dismissAllowingStateLoss exactly as today, so the dismissal itself does not change.

Five reasons cover what I can distinguish. USER_CANCEL is recorded in onCancel, MULTI_WINDOW in the subscription, UNSUPPORTED_VOTE in loadVoteInfo and HOST_REQUEST in dismissHost. DISMISSED is the fallback when nothing was noted, which is what happens when the opener dismisses the fragment directly, as LiveVoteComponentImpl does before showing a replacement. I don't override the dismiss methods to catch that case; a missing note already says it.

The obvious place to report would be the dialog's own dismiss callback, but I don't trust it here. As I understand the support library, a DialogFragment attaches its dialog listeners after the view is created, and loadVoteInfo can close the dialog while the view is still being set up. The same callback can also fire when the view is torn down for a configuration change. So it is too late for one case and too eager for another.

onDestroy is the steadier point, and the class already overrides it to tell the controller. What it lacks is a way to separate a real removal from a teardown, and isRemoving gives me that: it is true when the fragment is being taken out of its activity and false when the activity itself is being destroyed. Checking it there handles rotation without any extra state. It also means that finishing the activity is not reported, which I think is right, since the opener is normally going away too, and I say so in the property's comment.

The first reason has to win. Suppose the activity enters multi-window mode and closeWith notes MULTI_WINDOW, and before the removal runs a controller calls dismissHost. The dialog was already closing because of multi-window, so the later request must not overwrite it. noteCloseReason therefore only writes when closeReason is still null. The cancel path uses the same function, so a cancel that arrives during another close does not relabel it either.

I also have to decide when the listener runs. Calling it straight from onDestroy would put the opener's code in the middle of the fragment manager's transaction. The natural reaction to a closed vote is to show the next one, and LiveVoteComponentImpl uses showNow, which I expect to throw if it is entered while transactions are executing. Posting to the main looper lets the removal finish first. The cost is that the report arrives one message later, which no opener should mind.

The posted block reads onClosedListener when it runs, not when it is queued, so an opener that clears the property in between really is left alone. The vote and the reason are captured before posting, since they describe the close that has just happened. Passing the vote matters because of the replace pattern: the report for the old dialog may well arrive after the new one is on screen, and without the vote the opener could mistake it for the new dialog closing. It is nullable because a dialog that never loaded a vote has none to hand over.

Take a vote for which getController returns null. Today loadVoteInfo stores it, sees null and calls dismissAllowingStateLoss, and the dialog disappears with nobody told. With the change, closeWith records UNSUPPORTED_VOTE and makes the same call; when the fragment is destroyed with isRemoving true, the listener receives that vote and UNSUPPORTED_VOTE. Now take a working vote where the user presses back. Today nothing in this class notices. Afterwards onCancel notes USER_CANCEL, the superclass handles the cancel as before, and the listener gets the vote with USER_CANCEL.

Two alternatives are worth rejecting. Putting the listener into the arguments is impossible, since a function does not go into a Bundle. Requiring the activity to implement an interface would survive recreation, but it would force the host screen to know about votes when the opener is a separate component. A plain property suits that opener better, at the price that a recreated fragment starts with no listener. The opener can find it again by TAG and set the property, and the comment should say that.

Compatibility is simple. newInstance is untouched, so the existing chained call that creates the dialog and immediately calls showNow keeps compiling and behaves the same, with onClosedListener left null. An opener that does want the report keeps the instance in a variable, sets the property and then shows it. Without a listener the only extra work on removal is one posted block that finds null and does nothing. The controller is still told about destruction first, and the report follows.

The comments need attention as well. The one on dismissHost explains why dismissAllowingStateLoss is used, and that reasoning moves to closeWith along with the call. The one on onDestroy should mention the report, and the one on loadVoteInfo should name the reason it now records. The description at the top of the file lists the ways the dialog closes, so it is the right place to say that the cause is passed on.

Tests should pin one reason per path: a vote with an unknown type, a cancel, a switch to multi-window, a call to dismissHost and a direct dismissAllowingStateLoss, each expecting exactly one report with the right vote once the main looper is idle. Beyond those, I want a case where dismissHost follows a multi-window close and the reason stays MULTI_WINDOW, a case where recreating the activity produces no report, and one where the listener opens another dialog with showNow. That last one guards the posting, which would otherwise look like something to simplify away.

@@ -4,14 +4,18 @@
  * loadVoteInfo. loadVoteInfo stores the vote and lazily builds a controller that matches the vote
  * type. Later vote updates and vote-end events reach this class through the ILiveVoteDetailView
  * methods, and it forwards them to that controller. If no controller can be built, the dialog
- * dismisses itself; it also closes when the activity enters multi-window mode.
+ * dismisses itself; it also closes when the activity enters multi-window mode. Once the dialog has
+ * been removed, onClosedListener is told which vote it showed and why it closed.
  */
 package com.teldafen.vote.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +64,40 @@
 
     private var currentLiveVoteInfo: LiveVoteInfo? = null
 
+    /**
+     * The causes that can close this dialog, as passed to onClosedListener.
+     */
+    enum class CloseReason {
+        /** The user cancelled the dialog, by a back press or an outside tap. */
+        USER_CANCEL,
+
+        /** The activity entered multi-window mode. */
+        MULTI_WINDOW,
+
+        /** No controller could be built for the vote, so there was nothing to show. */
+        UNSUPPORTED_VOTE,
+
+        /** The dialog was asked to close through dismissHost. */
+        HOST_REQUEST,
+
+        /** None of the above: the fragment was dismissed or removed directly from outside. */
+        DISMISSED
+    }
+
+    /**
+     * Called once on the main thread after the dialog has been removed, with the vote it showed
+     * (null if none was loaded) and the reason. It is not called when the activity is recreated or
+     * finished. Set it before showing the dialog. A fragment recreated by the system starts without
+     * a listener, so the owner has to find it by TAG and set the listener again.
+     */
+    var onClosedListener: ((vote: LiveVoteInfo?, reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The first cause noted for closing; it stays null while the dialog is open, and also when the
+     * fragment is dismissed directly from outside.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -131,7 +169,7 @@
                 .subscribe(Consumer<MultiWindowChangeInfo> { rsp ->
                     if (rsp.multiWindowStatus) {
                         if (this@LiveVoteDetailComponent.isVisible) {
-                            this@LiveVoteDetailComponent.dismissAllowingStateLoss()
+                            this@LiveVoteDetailComponent.closeWith(CloseReason.MULTI_WINDOW)
                         }
                     }
                 })
@@ -141,13 +179,13 @@
     /**
      * The info must be stored before getController runs, because getController reads it to choose
      * the controller. The second getController call returns the cached controller; null here means
-     * an unknown type or no view or activity, so the dialog closes.
+     * an unknown type or no view or activity, so the dialog closes with UNSUPPORTED_VOTE.
      */
     private fun loadVoteInfo(info: LiveVoteInfo) {
         currentLiveVoteInfo = info
         getController()?.loadVoteInfo(info)
         if (getController() == null) {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.UNSUPPORTED_VOTE)
         }
     }
 
@@ -173,19 +211,60 @@
         return activity
     }
 
-    /**
-     * This uses dismissAllowingStateLoss so it does not throw when the state has already been
-     * saved.
-     */
     override fun dismissHost() {
+        closeWith(CloseReason.HOST_REQUEST)
+    }
+
+    /**
+     * A back press or an outside tap ends up here, before the fragment is removed.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        noteCloseReason(CloseReason.USER_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Notes the reason and closes the dialog. This uses dismissAllowingStateLoss so it does not
+     * throw when the state has already been saved.
+     */
+    private fun closeWith(reason: CloseReason) {
+        noteCloseReason(reason)
         dismissAllowingStateLoss()
     }
 
     /**
-     * Tells the controller, if one was built, that the host is being destroyed.
+     * Only the first reason counts; anything that follows happens while the dialog is already
+     * closing.
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Tells the controller, if one was built, that the host is being destroyed, and then reports
+     * the close.
      */
     override fun onDestroy() {
         super.onDestroy()
         getController()?.onDestroy()
+        reportClosed()
+    }
+
+    /**
+     * isRemoving is false when the activity itself goes away, for example on rotation, and that is
+     * not a close. The call is posted so that the listener runs after the fragment transaction and
+     * may show another dialog at once.
+     */
+    private fun reportClosed() {
+        if (!isRemoving) {
+            return
+        }
+        val vote = currentLiveVoteInfo
+        val reason = closeReason ?: CloseReason.DISMISSED
+        Handler(Looper.getMainLooper()).post {
+            onClosedListener?.invoke(vote, reason)
+        }
     }
 }
